Several checks in the toolbar, registry and hover tests are weaker than their comments claim. The window callback stand-in in the toolbar test answers every call as an item selection. Any other callback call, or even hashCode on it, fails with a confusing cast error rather than a clear assertion. A second selection or a stray call during a click goes unnoticed. The navigation button is found by taking the last ImageButton child, and a missing button shows up as a bare NullPointerException. The registry check covers a single key. The hover check never confirms that cancelling for another menu leaves a pending open in place.

The toolbar test replaces the wrapper's window callback with a dynamic proxy. Its handler does one thing for every method: it casts the second argument to MenuItem, stores it in selected[0] and returns true. The comment above it says the wrapper "must call only that callback method". The handler does not enforce that, though. It only breaks in unhelpful ways when the rule is broken, so the rule itself is never checked.

The proxy fails in several different ways. A no-argument callback method such as onContentChanged arrives with a null args array, so args[1] throws a NullPointerException. Calls like onMenuOpened(int, Menu) or onPreparePanel(int, View, Menu) have a Menu or View in second place, so the cast to MenuItem throws ClassCastException. Methods returning View or ActionMode never get a Boolean back, because args[1] is either missing or an Integer, and reading it throws first. The Object methods go through the same handler too. If anything puts the callback into a hash-based collection, hashCode arrives with a null args array and fails with a NullPointerException, as in the no-argument case.

All of these errors come from inside performClick. None of them says that the wrapper called a method it should not have. The test also misses a double selection: two onMenuItemSelected calls per click would still leave selected[0] holding a titled item, and the test would pass.

I want the proxy to keep a record instead of trusting the wrapper. Each callback call gets its method name added to a list. Only onMenuItemSelected is answered as a selection. Any other callback method returns false when it returns boolean and null otherwise, which suits void, View and ActionMode alike. Object methods are answered for the proxy itself and left out of the record: identity for equals, identityHashCode for hashCode and a fixed string for toString. After the first click the list must be empty. After the second it must hold exactly one onMenuItemSelected.

Take a wrapper that calls onMenuOpened(0, menu) on a click before the menu is prepared. Today that click throws ClassCastException out of the test. With the recording proxy it fails at the assertion: expected an empty list, got [onMenuOpened]. Now take a wrapper that selects twice on the prepared click. Today the test passes. With the recording proxy it reports [onMenuItemSelected, onMenuItemSelected] against the single name. This needs an ArrayList import, since the file so far only builds lists with List.of.

I considered making the proxy throw an AssertionError for any method other than onMenuItemSelected. The error would still start inside the click dispatch, and the platform or appcompat could catch or wrap it. Recording and asserting afterwards keeps every failure in the test's own code path, with the complete list of calls in the message.

The navigation button lookup has two weaknesses. The loop keeps overwriting navigation with every ImageButton child, so it ends on the last one. A toolbar can have more than one ImageButton, for example a collapse button once an action view expands. If no match exists, the comment admits the click "throws", and the only evidence is a NullPointerException. Toolbar's getNavigationContentDescription reports the navigation button's own description, and the test already asserts it is "Navigate up". Matching on that description with TextUtils.equals picks out the right child whatever the order. An assertNull inside the loop fails if two children match, and assertNotNull with a message replaces the bare NPE. TextUtils is platform code and needs its own import. I compare with TextUtils instead of String equals because the descriptions are CharSequences that need not be Strings.

For the cue holder, the test checks getCountForTime only at -1, where the count is zero. It checks getItemsForTime at 0, where there is one cue, but not the matching count. A count that ignored the list and always returned zero would pass. I add the count at time 0 and expect 1, and extend the comment to say the count agrees with the items at both times.

The registry part stores one entry under "k", reads it back and removes it with null. It never checks that getInstance hands back the same holder each time. Given the name and that it is used as a shared registry, that is probably its contract. It also never checks that removal touches only the named key, or that a second entry under the same key replaces the first. A setEntry(key, null) that cleared the whole map would pass as the test stands. I add a second key "j" that must survive the removal of "k". Before removing "k", I store a replacement and check that it wins. I also read "k" once through a fresh getInstance call. Because the registry is probably shared across tests, the test removes "j" at the end and checks it is gone, so it leaves the map as it found it.

In the hover test, the only cancellation check uses the same menu that was posted. With menu cancelled and the looper idled for 300 ms, next stays open and the submenu stays shut. That is consistent with a removeCallbacks that cancels per menu. It is just as consistent with one that cancels everything, whatever menu it is given, and the test cannot tell the two apart. The existing comment says the null item "still cancels the pending open for menu", which points to a cancel tied to that menu.

So on the second post I add a removeCallbacks(next, null) before idling. Under correct behaviour this leaves the open for menu pending. The existing timing checks then apply unchanged: still shut after 150 ms, open after another 100 ms, and next closed. A cancel-everything removal would leave the submenu shut at 250 ms and fail the existing assertTrue(submenu.open).

The edge cases are mostly in the proxy. The boolean default must be Boolean.FALSE rather than null, because a null for a primitive return type makes the proxy throw a NullPointerException. Equals on the proxy compares identity against args[0], which the platform supplies. No check is dropped or loosened. Every present assertion stays, including assertNull(selected[0]) after the first click and the "Title" check after the second. The comments about the proxy, the navigation lookup and the first click are rewritten so they describe what the new lines enforce.

@@ -13,6 +13,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,25 +55,51 @@
         assertSame(icon, toolbar.getNavigationIcon());
 
         MenuItem[] selected = new MenuItem[1];
-        // Every proxied call is taken as an item selection with the item as the second argument,
-        // so the wrapper must call only that callback method.
+        List<String> calls = new ArrayList<>();
+        // Every callback call is recorded by name, and only an item selection, with the item as
+        // the second argument, is answered. Any other callback method gets its default, so a stray
+        // call shows up in the recorded names instead of failing inside the proxy. Object methods
+        // are answered for the proxy itself and not recorded.
         wrapper.windowCallback = (Window.Callback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{Window.Callback.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "Window.Callback proxy";
+                        }
+                    }
+                    calls.add(method.getName());
+                    if (!method.getName().equals("onMenuItemSelected")) {
+                        return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
                     selected[0] = (MenuItem) args[1];
                     return true;
                 });
         View navigation = null;
-        // If no ImageButton child is found, navigation stays null and the click below throws.
+        // The navigation button is the one ImageButton child that carries the navigation
+        // description; any other ImageButton, such as a collapse button, is skipped.
+        CharSequence navigationDescription = toolbar.getNavigationContentDescription();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                navigation = toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && TextUtils.equals(navigationDescription, child.getContentDescription())) {
+                assertNull("more than one navigation button", navigation);
+                navigation = child;
             }
         }
+        assertNotNull("no navigation button among the toolbar children", navigation);
         navigation.performClick();
-        // Until the menu is marked prepared, a navigation click must not reach the callback.
+        // Until the menu is marked prepared, a navigation click must not reach the callback at all.
+        assertEquals(List.of(), calls);
         assertNull(selected[0]);
         wrapper.menuPrepared = true;
         navigation.performClick();
+        // One click gives exactly one item selection and no other callback call.
+        assertEquals(List.of("onMenuItemSelected"), calls);
         assertEquals("Title", selected[0].getTitle());
     }
 
@@ -95,20 +123,33 @@
 
         TypedHolder cues = new TypedHolder(8);
         ((List) cues.value).add("cue");
-        // Time 0 gives the one cue and a negative time gives none; index 1, past that cue, throws.
+        // Time 0 gives the one cue and a negative time gives none, and the count agrees with the
+        // items at both times; index 1, past that cue, throws.
         assertEquals(List.of("cue"), cues.getItemsForTime(0));
         assertEquals(List.of(), cues.getItemsForTime(-1));
+        assertEquals(1, cues.getCountForTime(0));
         assertEquals(0, cues.getCountForTime(-1));
         assertEquals(0, cues.getDelayForIndex(0));
         assertThrows(IllegalArgumentException.class, () -> cues.getDelayForIndex(1));
 
         TypedHolder registry = TypedHolder.getInstance();
+        // The registry is shared, so a second lookup sees the same holder and its entries.
+        assertSame(registry, TypedHolder.getInstance());
         RegistryEntry entry = new RegistryEntry();
+        RegistryEntry other = new RegistryEntry();
         registry.setEntry("k", entry);
-        assertSame(entry, ((Map) registry.value).get("k"));
-        // Setting null removes the key rather than storing null.
+        registry.setEntry("j", other);
+        assertSame(entry, ((Map) TypedHolder.getInstance().value).get("k"));
+        // A new entry under the same key replaces the old one.
+        RegistryEntry replacement = new RegistryEntry();
+        registry.setEntry("k", replacement);
+        assertSame(replacement, ((Map) registry.value).get("k"));
+        // Setting null removes the key rather than storing null, and leaves other keys alone.
         registry.setEntry("k", null);
         assertFalse(((Map) registry.value).containsKey("k"));
+        assertSame(other, ((Map) registry.value).get("j"));
+        registry.setEntry("j", null);
+        assertFalse(((Map) registry.value).containsKey("j"));
     }
 
     private static int usage(int usage) {
@@ -137,6 +178,8 @@
         assertFalse(submenu.open);
 
         hover.postDelayed(menu, item);
+        // Cancelling for another menu leaves the pending open for menu in place.
+        hover.removeCallbacks(next, null);
         // The delay lies above 150 ms and at most 250 ms; when the submenu opens, next is closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertFalse(submenu.open);
